News cards look the same whether or not the user has already opened them. Someone scrolling through the news list, or returning to it from an article, has to remember which titles they have read. We want the title of an opened card to appear dimmed as soon as it is tapped, and to stay dimmed when the list scrolls or is shown again, until the app process ends. Cards that have not been opened must look as they do now, even when their views are reused, and tapping must still open the same screens.

At present setInfo loads the image, writes info.title into txtTitle and does nothing that depends on earlier taps. The click listener begins directly with the check for "news2" and starts an activity, so a tap leaves no trace in the holder. That is the whole cause of the gap: nothing records that an article was opened, and the binding code has nothing to consult.

The record cannot live in a plain field of the holder. RecyclerView reuses a holder for different items, so a boolean set on tap would travel to whichever article is bound next, while the opened article could return in another holder without it. NewV3Adapter creates holders with NewV3ViewHolder(parent) and binds them with setInfo(list[position]), so it passes in nothing that could carry the state either. I therefore keep a set in the companion object, shared by all holders, and leave the constructor and setInfo signatures alone. The alternative is a constructor parameter supplied by the adapter, but that would need a second file to change before anything became visible.

The set needs a key that identifies an article. The id alone is risky, because the listener treats "news2" separately from every other type, and the two groups probably have their own id ranges. The key is therefore a pair: whether the type is "news2", and the id. I do not use the raw type string, because all other types take the same branch, so an equal id there should mean the same article. The id is held as Any, since the set only needs equality and does not depend on how WidgetInfo declares it.

For the visible part I change only the alpha of txtTitle. The image and the pin marker keep their appearance, so a pinned card is still recognisable as pinned after it has been read. I read the title's alpha once, when the holder is created, and use it as the normal value instead of assuming 1. An opened title gets half of that value. A colour change would also work, but it would need a colour that suits the theme, whereas alpha follows whatever colour the title already has.

Take a card with type "news2" and id "7", and a title whose initial alpha is 1.0. Today it is drawn at 1.0 before the tap, after the tap and on every later bind. With the change, the tap stores the pair (true, "7") and the title goes to 0.5 at once. Any later setInfo for that item gives 0.5 again, in whichever holder it lands. If the same holder is then bound to a card of type "news" with id "7", the key is (false, "7"), which is not in the set, so the title returns to 1.0. This is why the alpha has to be assigned in both cases and not only when the card is opened.

A tap before setInfo leaves mInfo null, and the header comment says that the default detail screen then opens with a null id. That behaviour stays: the marking step simply returns early and the listener carries on. An item with a null id is not recorded either, because otherwise every item without an id in the same group would dim together after one tap.

Some limits are deliberate. The set lives as long as the process, so a restart shows all titles at normal strength; persisting it would need storage and a policy for expiry. It grows by at most one small pair per distinct article tapped, so I see no need to bound it. Clicks and binds both happen on the main thread, so an ordinary mutable set is enough. If the same article is on screen in two cards at once, the second one dims only when it is next bound.

A test should bind an item, click the card and check that the title's alpha is half its initial value, then bind a different item to the same holder and check that the initial value is back. It should also bind the opened item in a fresh holder and expect the dimmed title, and check that an equal id on the other side of the "news2" distinction stays undimmed. Because the set is shared across holders, each test case should use its own ids. The header comment should describe the dimming too, since it is where the card's behaviour is summarised.

@@ -6,6 +6,10 @@
  * NewsDetailActivity. If the card is tapped before setInfo, mInfo is null, so the default detail
  * screen is opened with a null id. The image container is clipped to the shape from
  * ClipOutlineProvider.
+ *
+ * Tapping a card also remembers its article as opened, and the title of an opened article is drawn
+ * dimmed. The opened articles are shared by all holders, so the state follows the article and not
+ * the recycled view. They are kept in memory only and are forgotten when the process ends.
  */
 package th.ac.evbevo.cunex.holder
 
@@ -35,6 +39,16 @@
     val binding = NewItemviewBinding.bind(itemView)
     var mInfo: WidgetInfo? = null
 
+    // The alpha the title has before any dimming, restored for articles that were not opened.
+    private val titleAlpha = binding.txtTitle.alpha
+
+    companion object {
+        private const val OPENED_TITLE_FACTOR = 0.5f
+
+        // Keys from openedKey. Only used on the main thread, by binding and by taps.
+        private val openedNews = mutableSetOf<Pair<Boolean, Any>>()
+    }
+
     fun setInfo(
         info: WidgetInfo
     ) {
@@ -47,10 +61,34 @@
         }
         Glide.with(binding.img).load(info.image).apply(RequestOptions.centerCropTransform()).into(binding.img)
         binding.txtTitle.setText(info.title)
+        showTitleState(info)
+    }
+
+    // Identifies the article behind a card, or returns null when it has no id to remember.
+    private fun openedKey(info: WidgetInfo): Pair<Boolean, Any>? {
+        val id: Any? = info.id
+        if (id == null) return null
+        // "news2" cards open their own screen, so an equal id there counts as another article.
+        return Pair(info.type == "news2", id)
+    }
+
+    private fun showTitleState(info: WidgetInfo) {
+        val key = openedKey(info)
+        val opened = key != null && key in openedNews
+        // Set in both cases, because a recycled title may still be dimmed.
+        binding.txtTitle.alpha = if (opened) titleAlpha * OPENED_TITLE_FACTOR else titleAlpha
+    }
+
+    private fun markOpened() {
+        val info = mInfo ?: return
+        val key = openedKey(info) ?: return
+        openedNews.add(key)
+        showTitleState(info)
     }
 
     init {
         binding.root.setOnClickListener {
+            markOpened()
             if (mInfo?.type == "news2") {
                 itemView.context.startActivity(
                     Intent(
